Folder names in the cloud disk grid always get one line. A name wider than its cell is cut off, and folders that share a long beginning are hard to tell apart. Let whoever creates the adapter ask for more lines of name text. Every cell should then reserve that many lines, so short and long names take the same room, with the text starting directly under the icon. A name that still does not fit should end in an ellipsis. A line count below one should be rejected. Code that asks for nothing must get today's single-line cells unchanged.

The name view in each cell is a TextView that gets setSingleLine(true) and Gravity.CENTER as it is created, and it is added at the full width of the cell with wrap-content height. Nothing about that can be influenced from outside, since the only thing the constructor takes is a Context. In a grid a cell is narrow, so a folder name of a few words probably runs past it quite often.

When that happens the user loses part of the name without any sign of it. These lines call setSingleLine but never set an ellipsize mode, and a TextView built in code probably has none by default, so the rest of the text is simply clipped. The name is the main thing that tells one folder from another here, which makes wrapping it worth offering.

I want the line count to be chosen when the adapter is constructed and to stay fixed from then on. The obvious alternative is a setter that can be called at any time. That would leave cells that already exist with the old shape, so the count would have to be reapplied on every bind and the list refreshed after each call. With a final field, every cell an adapter creates has the same shape, and a recycled cell has nothing to reset. The shaping can stay in the creation step, where it is today.

The existing constructor has to stay as it is for callers. The index fragment builds the adapter with just its activity, and that must keep compiling and looking the same. So the one-argument form passes a default of 1 along, and for a count of 1 I keep exactly the two calls made now, setSingleLine(true) and Gravity.CENTER. It is tempting to give the single-line case an ellipsis too, but that would alter cells for a caller who asked for nothing, so I leave it out.

For a larger count I prefer setLines to setMaxLines. With only a maximum, a short name would take one line and its neighbour two, and cells in one row would come out at different heights unless the list evens them out. setLines sets the minimum and the maximum together, so each name view reserves the same number of lines. The price is some blank space under short names, which a caller accepts by asking for more lines. Gravity then has to differ as well: with Gravity.CENTER a one-line name would float in the middle of a two-line area, away from its icon. Gravity.TOP combined with CENTER_HORIZONTAL keeps the text right below the icon and puts the spare room underneath.

Take a cell about fourteen characters wide and the folders "Docs" and "Project Plans Archive". Today both get one line: "Docs" is centred and whole, while the other loses its tail with no mark. With a count of 1 that is still the result. With a count of 2, "Docs" sits on the first of two reserved lines, and the longer name should wrap to "Project Plans" and "Archive". A name too long even for two lines gets an ellipsis at the end of the second, because TruncateAt.END is set in that case.

Zero and negative counts make no sense: zero lines would hide the name altogether. I throw an IllegalArgumentException that carries the value instead of quietly raising it to 1, because such a count is a mistake in the calling code and construction is the earliest point to catch it. I set no upper limit, as a sensible one depends on the column width, which the caller knows better than the adapter does. One small difference remains for counts above 1: a line break inside a name would really break the line, whereas single-line mode shows it as a space. Folder names are unlikely to contain one, so I accept that.

Besides the code, the comment at the top of the file calls the name single-line, which stops being true in general. It should say that one line is the default, that more can be requested at construction, and why recycling needs no extra care.

A test should pin the default first: a cell from the one-argument constructor has a name view with a maximum of one line, Gravity.CENTER and no ellipsize mode. With a count of 2, getMinLines and getMaxLines on the name view should both return 2, the ellipsize mode should be END, and the gravity should be top and centred horizontally. Counts of 0 and -1 should throw from the constructor, and an explicit 1 should give the same cell as the default.

@@ -1,6 +1,8 @@
 /*
  * Builds each grid cell in code as a vertical LinearLayout holding a 48dp icon above a
- * single-line, centred name, then binds a folder node into that cell. createItemViewHolder gives
+ * centred name, then binds a folder node into that cell. The name has one line unless more are
+ * asked for at construction. That count never changes afterwards, so all cells of one adapter are
+ * shaped alike and a recycled cell needs no reshaping. createItemViewHolder gives
  * the two child views fixed ids, and bindItemViewHolder looks them up again through the holder.
  * The click and long-click listeners set at bind time read itemListener when the tap happens and
  * take the position from the holder at that moment.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,32 @@
     private static final int ICON_ID = 1;
     private static final int NAME_ID = 2;
 
+    /** Used when the caller does not ask for a line count. */
+    private static final int DEFAULT_NAME_LINES = 1;
+
+    /** Text lines that every cell reserves for the folder name, at least 1. */
+    private final int nameLines;
+
+    /**
+     * Creates an adapter whose cells show the folder name on a single line.
+     */
     public CloudDiskAdapter(Context context) {
+        this(context, DEFAULT_NAME_LINES);
+    }
+
+    /**
+     * Creates an adapter whose cells reserve the given number of lines for the folder name. With
+     * more than one line, long names wrap and end in an ellipsis if they still do not fit.
+     *
+     * @param nameLines lines per name, at least 1
+     * @throws IllegalArgumentException if nameLines is less than 1
+     */
+    public CloudDiskAdapter(Context context, int nameLines) {
         super(context);
+        if (nameLines < 1) {
+            throw new IllegalArgumentException("nameLines must be at least 1: " + nameLines);
+        }
+        this.nameLines = nameLines;
     }
 
     @Override
@@ -47,11 +74,27 @@
         cell.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
         TextView name = new TextView(mContext);
         name.setId(NAME_ID);
-        name.setSingleLine(true);
-        name.setGravity(Gravity.CENTER);
+        applyNameLines(name);
         cell.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         cell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new CloudDiskViewHolder(cell);
+    }
+
+    /**
+     * Shapes a new cell's name view for the line count this adapter was constructed with.
+     */
+    private void applyNameLines(TextView name) {
+        if (nameLines == 1) {
+            name.setSingleLine(true);
+            name.setGravity(Gravity.CENTER);
+            return;
+        }
+        // setLines sets both the minimum and the maximum, so a short name reserves as many lines
+        // as a long one.
+        name.setLines(nameLines);
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        // The text starts right under the icon, and any spare lines stay below it.
+        name.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
     }
 
     @Override
